Once a picture has been chosen on the network entry form, there is no way to take it back; it can only be replaced by another. All seven pictures are sent whatever the network type, so someone who fills in the wrong type first still submits those documents. Let the user long-press a picture that is set and, after confirming, remove it: the slot shows its empty artwork again and the picture is no longer submitted. Holding a filled slot will therefore no longer open the picker on release. Empty slots and ordinary taps behave as they do now.

The form keeps its pictures in seven strings, url1a through url4a, and the comment above them states the contract: a string holds what an upload returned or what the server record supplied, and an empty string means there is no image. All seven start out empty. Nothing in that description offers a route back from a set value to an empty one, and that is the gap I want to close.

It matters because of how the submission is built. pageSubmit makes one flat map for both network types, and its comment says that fields belonging to the other type are still sent with whatever they contain. A carrier document picked by mistake is therefore not just a stale preview; it travels with an individual's entry even after the person has moved to the other tab.

Take a user who picks a business licence, so url1a is "a.jpg", then realises they should register as an individual. Under the present lines params.put("businessLicenseImg", url1a) sends "a.jpg", and the best they can do is swap it for another file. With the new behaviour they hold the licence picture, confirm, url1a becomes "", and the same put sends an empty string, exactly what it would send had the licence never been picked.

The other way to fix this would be to send only the fields of the current type. I prefer not to, because the comment describes sending all seven as deliberate, and the server may rely on those values when an existing record is edited. Silently blanking them would alter what a submission means for everyone. Giving the user an explicit removal leaves the request's keys alone and changes a value only when somebody asks for it.

A long press fits because a tap on a picture slot already has a meaning: it opens the selector. A small delete badge on each slot would be easier to discover, but it needs layout work for seven views and more visibility handling, which is too much for this step. The cost is that the gesture is not advertised on the screen, and a hint could follow later if that proves a problem.

I register the listeners in initView, where the views are already bound, because the remark field is handed to its limit helper there. I could extend the annotation-based binding instead, but plain listeners let each slot's view, string and placeholder sit together on one line. The string is read inside the lambda, so it is evaluated when the press happens and not when the listener is set. If url2a is "" at start and "front.jpg" after a pick, the press sees "front.jpg".

An empty slot must keep behaving as it does today. confirmRemoveImage returns false when the string is empty, so the platform treats the long press as unhandled and still delivers the click on release, which opens the selector as before. With a value present it returns true, the click is swallowed and only the dialog appears. That is the one change to an existing gesture: holding a filled slot used to end in the selector and now ends in a question.

The question is there because the action is easy to trigger by accident and tedious to undo, since the picture would have to be picked and uploaded again. The platform's own AlertDialog is enough, with a cancel button that does nothing beyond closing it. The dialog needs an activity context; mContext is probably the activity itself, given the base class, and I will check that before relying on it.

removeImage has to clear a field, and Java gives no reference to a string field, so a switch on the view's id picks the right one. The placeholder comes in as an argument because the slots do not share one: the two identity card sides and the two licence pictures each have their own artwork, while the business licence, transport permit and vehicle photo use the generic image. Clearing the string and resetting the view in the same method keeps the preview and the submitted value in step.

Removal also works with the existing validation. The field comment says the submit checks test for an empty string, so someone who removes a picture their own type requires should be stopped with the usual prompt, just as if it had never been chosen. For url2a, "front.jpg" becomes "" after confirmation, and an individual has to supply the front side again before anything is sent. No new rule is needed for that.

The class comment says the form is locked or re-enabled according to the audit status. A disabled view receives no long press, so if the lock disables the picture views, which it probably does, a record under review cannot lose its pictures this way; that still has to be checked on the screen. Removal is also local until submit. Coming back from the route screen fetches the record again, so a removal that has not been submitted can probably be undone by the stored value, as an unsaved pick can.

A test should pin down four things: a long press on an empty slot returns false and shows no dialog; on a filled slot it returns true and changes nothing until confirmed; confirming empties only that slot's string and restores that slot's own placeholder; and a following submission carries "" for the removed picture while the other six keep their values. Checking all seven slots is worthwhile, since a mismatched case in the switch would clear the wrong document. Callers open this screen by its class alone, so nothing changes for them. The comments on the class, the strings and the request map need a few extra words, because an empty value can now also mean a removed picture.

@@ -3,13 +3,15 @@
  * or as an individual (networkType 2). Each type shows its own fields and its own set of image
  * uploads. On start it fetches any existing record; if one exists, it fills the form and then
  * locks or re-enables the form according to the record's audit status. Picked images, the GPS fix
- * and the record id are kept in fields. Submit validates the visible fields for the current type,
+ * and the record id are kept in fields; a long press on an image that is set removes it again.
+ * Submit validates the visible fields for the current type,
  * then posts everything to an add or edit endpoint. Coming back from the route screen fetches the
  * record again.
  */
 package com.prirovik.obnoren.newly.activity.networkEntry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -126,7 +128,8 @@
 
     /**
      * Each string holds the value an upload returns, or a URL loaded from the server record. An
-     * empty string means no image yet, which is what the submit checks test. pageSubmit sends all
+     * empty string means no image, either because none was set yet or because it was removed by a
+     * long press, which is what the submit checks test. pageSubmit sends all
      * seven whatever the network type.
      */
     String url1a = "", url1b = "", url2a = "", url2b = "", url3a = "", url3b = "", url4a = "";//图片url
@@ -167,6 +170,15 @@
         // Hands the remark field and its counter view to the shared limit helper with a cap of
         // 200. tvNum is later hidden whenever the form is locked.
         EditTextUtil.limitEdit(200, etRemark, tvNum);
+        // Each lambda reads its url field when the press happens, so it sees the current value. The
+        // last argument is the placeholder that belongs to that slot.
+        ivImg1a.setOnLongClickListener(v -> confirmRemoveImage(ivImg1a, url1a, R.mipmap.ic_ne_img));
+        ivImg1b.setOnLongClickListener(v -> confirmRemoveImage(ivImg1b, url1b, R.mipmap.ic_ne_img));
+        ivImg2a.setOnLongClickListener(v -> confirmRemoveImage(ivImg2a, url2a, R.mipmap.ic_ne_id_img1));
+        ivImg2b.setOnLongClickListener(v -> confirmRemoveImage(ivImg2b, url2b, R.mipmap.ic_ne_id_img2));
+        ivImg3a.setOnLongClickListener(v -> confirmRemoveImage(ivImg3a, url3a, R.mipmap.ic_ne_car_img1));
+        ivImg3b.setOnLongClickListener(v -> confirmRemoveImage(ivImg3b, url3b, R.mipmap.ic_ne_car_img2));
+        ivImg4a.setOnLongClickListener(v -> confirmRemoveImage(ivImg4a, url4a, R.mipmap.ic_ne_img));
         //初始选中
         selectTab(networkType);
     }
@@ -403,7 +415,7 @@
     void pageSubmit() {
         // Builds one flat map for both types. Fields belonging to the other type are still sent,
         // holding whatever they contain, usually an empty string unless they were loaded or picked
-        // earlier.
+        // earlier. An image removed by a long press is sent as an empty string too.
         Map<String, Object> params = new HashMap<>();
         params.put("businessLicenseImg", url1a);
         params.put("driverLicenseImg", url3a);
@@ -717,6 +729,55 @@
     }
 
     /**
+     * 长按删除图片
+     */
+    boolean confirmRemoveImage(ImageView iv, String url, int res) {
+        // With no image there is nothing to remove. Returning false leaves the press unhandled, so
+        // releasing it still counts as a click and opens the selector.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Asks first, because a removed image has to be picked and uploaded again.
+        new AlertDialog.Builder(mContext)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", (dialog, which) -> removeImage(iv, res))
+            .show();
+        return true;
+    }
+
+    /**
+     * Empties the url field that belongs to the given view and shows the placeholder again, so the
+     * preview and the submitted value stay in step.
+     */
+    void removeImage(ImageView iv, int res) {
+        switch (iv.getId()) {
+            case R.id.ivImg1a: //营业执照
+                url1a = "";
+                break;
+            case R.id.ivImg1b: //道路运输许可证
+                url1b = "";
+                break;
+            case R.id.ivImg2a: //身份证正面
+                url2a = "";
+                break;
+            case R.id.ivImg2b: //身份证反面
+                url2b = "";
+                break;
+            case R.id.ivImg3a: //驾驶证
+                url3a = "";
+                break;
+            case R.id.ivImg3b: //行驶证
+                url3b = "";
+                break;
+            case R.id.ivImg4a: //车辆照片
+                url4a = "";
+                break;
+        }
+        iv.setImageResource(res);
+    }
+
+    /**
      * 定位
      */
     private void reportPosition() {
